When the address list is replaced with a shorter one, or emptied through clear and filled again, the adapter keeps its old selection index. That index can point past the end, so no row is shown as chosen. The selection should fall back to the first row, as it does initially.

The selection lives in selectedPosition, which starts at 0 so the first row is chosen. setData swaps in a new list and redraws, and clear empties the held list in place. Neither touches selectedPosition, and the comment on clear says so outright. onBindViewHolder picks one of three branches from where the selection sits. When selectedPosition is neither 0 nor dataList.size()-1, it checks the first row, then the last row, and only then the selection. An index beyond the list never matches any row in that branch, so every row gets a grey or rounded background and none gets the white background with highlight text.

Take a five-row list with row 3 chosen, then a call to setData with three rows. Now size-1 is 2 and selectedPosition is 3, so the third branch runs. Row 0 gets rounded_item_1, row 2 gets rounded_item_2, and row 1 does not equal 3, so it gets colorMainBg1. Nothing looks chosen. With the fix, setData sees that 3 is not below 3 and resets the selection to 0. Row 0 then turns white, row 1 gets colorMainBg1 and row 2 keeps rounded_item_2. The clear case has the same problem. The emptied list is the caller's own object, so it can be refilled, and the old index still points at a row that may not exist.

I reset to 0 rather than clamping to the last row. 0 is the adapter's documented default, and the activity already calls setSelectedPosition(0) when it starts a level fresh. A selection that is still inside the new list is left alone, so a caller that restores a valid index, as the activity does with address_1, gets exactly what it gets today. setData already accepts a null list, and getItemCount treats that as empty, so the check treats null the same way instead of reading its size. clear resets unconditionally, because after it there is no row to keep.

setSelectedPosition stays as it is. An explicit out-of-range value there is still the caller's choice, so the comment in the bind branch about out-of-list selections remains true. The comment on clear has to change, because it says the selection is left as it was. A test should cover three cases: setData to a shorter list leaves row 0 white, setData to a list that still contains the selected row keeps that row white, and clear followed by refilling the list chooses row 0.

@@ -46,6 +46,11 @@
 
     public void setData(ArrayList<SearchFilterAddressBean.ChildrenBean> dataList) {
         this.dataList = dataList;
+        // A selection past the end of the new list would leave no row highlighted, so fall
+        // back to the first row, as in the initial state.
+        if (dataList == null || selectedPosition >= dataList.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
@@ -132,11 +137,13 @@
 
     /**
      * Empties the held list object itself, which is the one passed in. It reports the removed
-     * range using the size read beforehand, and leaves selectedPosition as it was.
+     * range using the size read beforehand, and resets selectedPosition to 0 so the first row
+     * is chosen again once rows come back.
      */
     public void clear() {
         int size = dataList.size();
         dataList.clear();
+        selectedPosition = 0;
         notifyItemRangeRemoved(0, size);
     }
 }
